The device helpers can nudge or set the window's brightness override, but the brightness the window is actually showing can only be worked out inside adjustBrightness. Anything else, such as the player's brightness bar, has to start from the raw system setting. Once the window has its own override, that setting is the wrong value. There is also no way to drop the override and hand brightness back to the system, for example when the user wants the default back. Both should be available as helpers alongside the existing ones, and adjustBrightness should keep behaving exactly as it does today.

Brightness reading in this class works at two levels. getScreenBrightness returns the global system setting, documented as 0..255, or 0 when the setting is missing. adjustBrightness works on the window's own LayoutParams.screenBrightness. When that field is outside 0..1, which includes the -1 that means "no override", adjustBrightness replaces it with the system value divided by 255. It then adds the offset, clamps to 0..1 and writes the attributes back. setBrightness clamps the value it is given and writes it straight into the window.

The useful part is the rule "window override if there is one, else the system setting scaled". Today that rule lives only as inline code inside adjustBrightness. A caller that wants to show the current brightness, like the player's seek bar, has nothing to call except getScreenBrightness. That caller does compute its progress as getScreenBrightness / 255 * 100. So after setBrightness has stored 0.8 in the window, with the system setting at 128, the bar still opens at 50 instead of 80. The other gap is on the write side. Once an override is set, the only way back to system-controlled brightness is to throw the window away. Neither writer can store the "no override" value, because both clamp to 0..1 and -1 becomes 0, a dark screen.

I will pull the rule out of adjustBrightness into a public static reader, getWindowBrightness(Activity). It reads the window's screenBrightness. If the value is below 0 or above 1, it falls back to getScreenBrightness(activity) / 255f, which is exactly the condition and arithmetic adjustBrightness uses now. adjustBrightness then assigns that result to its LayoutParams and carries on with the same offset, clamp and setAttributes steps. It behaves the same because the reader keeps the existing comparisons unchanged: an in-range override passes through untouched, and an out-of-range one is replaced by the same division. For the write side I add resetBrightness(Activity). It sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, writes the attributes back the same way setBrightness does, and logs through CLog under the same "Test" tag as the other writers.

I considered letting callers pass a negative value into setBrightness to mean "reset". That would change what current callers get: today a negative value clamps to 0, and a seek bar at its left end passes 0 on purpose. A separate method keeps that contract intact. I also considered clamping inside the new reader. That would change adjustBrightness in the odd case where the system reports more than 255. Say the system reports 306, so the scaled value is 1.2, and the offset is -0.3. Today that gives 0.9, but clamping first would give 0.7. So the reader stays unclamped, and its comment says so. A display caller that cares can clamp the result itself.

Two examples show the effect. First, window at -1, system setting 128, adjustBrightness with offset 0.6. Both before and after, the starting value is 128/255 ≈ 0.50, the sum is about 1.10, it clamps to 1.0, and 1.0 is written back. Second, window override 0.8 and system setting 128. The old route through getScreenBrightness gives 0.50, while getWindowBrightness gives 0.8, which is what the user actually sees. After resetBrightness, the same window reads -1 again, and getWindowBrightness falls back to 0.50.

There are a few edge cases. A missing system setting makes getScreenBrightness return 0, so the fallback yields 0, the same as adjustBrightness produces today. An override of exactly 0 or exactly 1 counts as in range and is returned as is. resetBrightness does no clamping, on purpose, because -1 is the value it exists to store.

The file header describes what the helpers do and says the brightness writers clamp to 0..1 and write the LayoutParams back. It needs to mention the new reader and the reset, and make clear that the reset also writes back but does not clamp. The comment inside adjustBrightness now points to the reader instead of spelling out the example itself. The example moves into the reader's own comment.

Tests should fix a few things. adjustBrightness must give identical results for an in-range override, for -1, and for a system value above 255. getWindowBrightness must return the override when it is inside 0..1 and the scaled system value otherwise. After resetBrightness, the window's screenBrightness must equal BRIGHTNESS_OVERRIDE_NONE. No existing caller has to change. The player can switch its seek bar initialisation to the new reader later.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the current device and window: read the system brightness setting, nudge or
- * set the window's own brightness override, label the CPU architecture, and read the telephony
- * device id and the app's version name. Both brightness writers clamp to 0..1 and apply the change
- * by writing the modified LayoutParams back to the window.
+ * Static helpers for the current device and window: read the system brightness setting or the
+ * brightness the window actually shows, nudge, set or drop the window's own brightness override,
+ * label the CPU architecture, and read the telephony device id and the app's version name. Both
+ * brightness writers clamp to 0..1; they and the reset apply the change by writing the modified
+ * LayoutParams back to the window, the reset storing the "no override" value unclamped.
  */
 package com.ixraren.cloudplay.utils;
 
@@ -26,6 +27,19 @@
 			bright = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
+		}
+		return bright;
+	}
+	
+	/**
+	 * Returns the brightness the window is shown at: the window's own override when it lies in
+	 * 0..1, otherwise the system setting scaled from 0..255, e.g. 128/255 ≈ 0.50. The fallback is
+	 * not clamped, so a system value above 255 gives more than 1.
+	 */
+	public static float getWindowBrightness(Activity activity){
+		float bright = activity.getWindow().getAttributes().screenBrightness;
+		if(bright < 0f || bright > 1f){
+			bright = DeviceInfo.getScreenBrightness(activity) / 255f;
 		}
 		return bright;
 	}
@@ -56,11 +70,8 @@
 	public static void adjustBrightness(Activity activity, float brightnesEoffset){
 		WindowManager.LayoutParams WindowManagerLayoutParams = activity.getWindow().getAttributes();
 		// A window value outside 0..1, such as the -1 meaning no override, is replaced by the
-		// system setting scaled to 0..1, e.g. 128/255 ≈ 0.50.
-		if(WindowManagerLayoutParams.screenBrightness < 0f || WindowManagerLayoutParams.screenBrightness > 1f){
-			float bright = DeviceInfo.getScreenBrightness(activity) / 255f;
-			WindowManagerLayoutParams.screenBrightness = bright;
-		}
+		// system setting scaled to 0..1; see getWindowBrightness.
+		WindowManagerLayoutParams.screenBrightness = getWindowBrightness(activity);
 		CLog.error("Test", "original screenBrightness = " + WindowManagerLayoutParams.screenBrightness);
 		// The offset is added and then clamped, so 0.50 + 0.6 becomes 1.0 and 0.50 - 0.8 becomes
 		// 0.0.
@@ -98,4 +109,14 @@
 		activity.getWindow().setAttributes(attributes);
 		CLog.error("Test", "setBrightnessDirectly = " + attributes.screenBrightness);
 	}
+	
+	/**
+	 * Drops the window's own brightness override so the system setting applies again.
+	 */
+	public static void resetBrightness(Activity activity){
+		WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		activity.getWindow().setAttributes(attributes);
+		CLog.error("Test", "resetBrightness = " + attributes.screenBrightness);
+	}
 }
